When the view passed to bind lacks several of the required views, for example an outdated layout variant or the wrong layout entirely, the exception names only the first missing ID. Whoever investigates fixes one view, reruns, and hits the next one. The failure should list every required view that is missing, in lookup order. The single-missing-view message and the exception type should stay exactly as today.

bind resolves its eight IDs inside the labelled block missingId, updating id before each lookup. The first null lookup breaks out of the block. The code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message says nothing about them. The comment at the top of the block even spells this out: if both btn_clean and list_view are absent, only btn_clean is named. When the whole layout is wrong, that makes for a slow cycle of fixing one view at a time.

I keep the happy path and the labelled block untouched and do the extra work only on the failure path, where cost no longer matters. A static array lists every ID bind looks up, in the same order. After a break, the message starts with the name of id, which is the first failure. It then walks the array and appends the resource name of any other ID whose findViewById returns null. IDs before the failing one were already found, so the walk skips them in effect. The appended names therefore follow lookup order. I considered restructuring bind to collect failures as it goes instead of breaking. That would rewrite all eight lookups and their local variables for a benefit confined to the error path, so a short second pass after the break is the smaller and safer change. The comment about btn_clean and list_view becomes false and has to say that both are named, btn_clean first.

Take a layout missing btn_clean and list_view. Today the message is "Missing required view with ID: " followed by the btn_clean resource name, something like com.gallafen.android.phonecleaner:id/btn_clean. With the change the same text is followed by ", " and the list_view resource name. With only text_clean missing, the second pass finds nothing else absent. The StringBuilder holds just that one name, and the message is identical to today's. The exception stays a NullPointerException, so nothing that catches or matches it changes.

The second pass only compares findViewById with null and never casts. A later view declared with the wrong type therefore cannot turn the missing-view report into a ClassCastException. The array must stay in step with the lookups in bind. I place it directly above bind with a comment saying so. R.id values may not be compile-time constants in every build setup, but a static array initialiser does not need them to be. The activity's normal path inflates this layout through inflate and then reads listView, ivBack, btnClean, textCacheSize and textSelectTotal. None of that is affected, because a successful bind never reaches the new code.

A test should inflate a tree lacking two of the IDs and assert that both names appear in lookup order after the existing prefix. A second case with a single missing ID should assert that the message is byte-for-byte the old one.

@@ -95,14 +95,22 @@
         return bind(root);
     }
 
+    /**
+     * Every ID that bind looks up, in the order it looks them up. Used only on the error path to
+     * report all missing views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_clean, R.id.btn_help, R.id.iv_back,
+            R.id.list_view, R.id.text_cache_size, R.id.text_clean, R.id.text_select_total,
+            R.id.toolbar};
+
     @NonNull
     public static ActivityFileCacheCleanBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error path can report which ID failed.
+        // Updated before each lookup so the error path can report which ID failed first.
         int id;
         // A break from this labelled block means one lookup returned null.
         missingId: {
             // Order matters only for error reporting. If both btn_clean and list_view are absent,
-            // the message names btn_clean because it is checked first.
+            // the message names btn_clean first and then list_view.
             id = R.id.btn_clean;
             // The cast relies on the layout declaring this ID as a RoundedCornerLayout; a
             // different view type throws ClassCastException instead.
@@ -160,8 +168,17 @@
             return new ActivityFileCacheCleanBinding((ConstraintLayout) rootView, btnClean, btnHelp,
                     ivBack, listView, textCacheSize, textClean, textSelectTotal, toolbar);
         }
-        // Only reached after a break, with id still holding the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a break, with id still holding the first ID whose lookup returned
+        // null. The other required IDs are checked again so that every missing view is named,
+        // in lookup order, instead of only the first one.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
